The small article card loads the author's avatar even while the author row is hidden, so an article that never shows an author still starts an image load nobody sees. Every rebind also asks the holder for all three observed values, even when only one changed.

Load the avatar only once the author row is shown, using the latest value at that moment. Until then, an avatar that changes while hidden should leave the image empty, so a reused card never reveals the previous author. A rebind should read only the values it needs.

The binding pass takes the dirty flags, fetches the avatar, name and visible LiveData from the holder, and then runs its steps one after another. The avatar step runs first and passes whatever URL is there to loadImage. Only two steps later does the pass read the visible value and decide whether the author row is VISIBLE or GONE. So the image load never depends on whether anyone can see its result.

That is a real cost for this card, because the class comment says the author row is not shown for videos. Such a card still has an avatar LiveData, and if it holds a URL, binding the card starts a load for a view inside a hidden row. In a list that mixes articles and videos, this happens each time a video holder is bound. I can't tell from here how loadImage fetches, but it probably goes through an image library with a cache and, on a miss, the network.

Take a new holder whose avatar value is "a.png" and whose visible value is false. The dirty flags contain 0x8, and 0x8 & 0x19 is nonzero, so the present code calls loadImage with "a.png" and afterwards sets the row to GONE. With the new order, the author row step runs first and sets GONE, then the avatar step sees a hidden row and passes a null URL instead. "a.png" is not requested at all unless the row is shown later.

The second half of the example is the part that is easy to get wrong. If visible later turns true, the only flag is 0x4, and 0x4 & 0x19 is zero, so the avatar mask alone would skip the avatar and the row would appear with an empty picture. I therefore need to remember that an avatar is held back. The avatar step then runs either for its own mask or when something is held back and the row is now shown. In the example, the 0x4 pass sets the row VISIBLE and immediately loads "a.png", or a newer value if the LiveData has changed in between.

The simplest alternative is to add 0x4 to the avatar mask, making it 0x1d, and choose the URL by visibility. That needs no extra state, but every change of the visible value would then reload the avatar, even one that was already loaded before the row was hidden. With a remembered marker, a row that goes from shown to hidden and back keeps its image and loads nothing new, as long as the avatar itself did not change. I think one boolean is a fair price for that.

I also considered using a spare bit in mDirtyFlags for the held-back state. That would be wrong, because hasPendingBindings probably reports any nonzero value there as work to do, while a held-back avatar is waiting for data and not for a pass. A separate boolean, touched only inside the binding pass, keeps the two meanings apart.

Simply skipping the load when the row is hidden would introduce a visible fault. Suppose a card showed an author with "a.png" and is reused for a holder with "b.png" and a hidden row. If nothing is done to the image view, it still holds the first author's picture, and when the row appears that picture could stand beside the second author's name until "b.png" arrives. Today "b.png" starts loading at once, so this would be a step backwards. Passing a null URL when the avatar is first held back avoids it, and the present code already passes null when the holder or its value is missing.

That null call is needed only once. If the avatar is already held back and another holder with a hidden row arrives, the view is already empty, so the step can return without calling loadImage again. The same goes for repeated avatar changes behind a hidden row: the first one empties the view and the later ones only move the observed value forward. When the row is finally shown, the step reads the current value, so intermediate URLs are never requested.

Registration must not be held back along with the image. The avatar step has to call updateLiveDataRegistration for slot 0 before it looks at visibility, otherwise the observer would remain on the previous holder's LiveData while the row is hidden. Running the step again for a held-back avatar registers the same LiveData a second time, which I expect the base class to treat as no change; the steps already re-register whenever they run on a full bind.

For the visibility check I read authorRow itself rather than the visible LiveData. By the time the avatar step runs, any pass with 0x4, 0x8 or 0x10 has already updated the row, and a pass with only 0x1 has not changed it, so the view's state is the right answer in both cases. Reading the LiveData there would mean another getter call and could disagree with what the row actually displays. This is why the author row step has to move ahead of the avatar step, and that ordering deserves a comment.

The getters are a smaller waste of the same kind. The present comment says outright that all three are called on every pass, even for steps that do not run. For a name update the flag is 0x2, only 0x2 & 0x1a is nonzero, and yet the avatar and visible getters are called for nothing. If each of the three author steps becomes its own method and fetches its own LiveData, that name pass calls getNameLiveData and neither of the others. This assumes nobody relies on the getters being called for side effects, which probably holds but is worth a look in the holder class.

I leave the name text as it is, apart from where its getter is called. Setting text on a hidden view is local work with no fetch behind it, so holding it back would add state for little gain. The cover and title step also stays where it is: its mask, 0x18, and its values have nothing to do with the author row. With no holder the outcome also matches today's on the first pass: the row is GONE, the avatar gets a null URL and the name is cleared.

A few comments need to follow the behaviour. The file's opening comment says an update to one observed field rebinds only its own view, and showing the row can now also load the avatar. The class comment should say when the avatar is loaded, the setViewHolder comment should make clear that the observer moves even if the image waits, and the onFieldChange comment gains the 0x4 case beside its name example, which remains correct.

A test should pin down the sequence more than single calls. Binding a hidden row with "a.png" should request no "a.png"; turning visible true should request it exactly once; hiding and showing again should request nothing more. A change to "b.png" while hidden should empty the view, and showing the row should request "b.png" only. It should also cover a holder swap behind a hidden row, checking that later avatar updates come from the new holder, and a name update that leaves the other two getters uncalled.

@@ -1,6 +1,8 @@
 /*
  * Binds one small article card from its ProductContentSmallViewHolder. The holder's three LiveData
- * are observed as local fields 0 to 2, so an update to one of them rebinds only its own view. A
+ * are observed as local fields 0 to 2, so an update to one of them rebinds only its own view. The
+ * one exception is the avatar: it is held back while the author row is hidden, and loaded by the
+ * update that shows the row. A
  * new holder or a full bind refreshes everything, including the cover and title, which are read
  * from the holder and not observed. Each step registers its LiveData again before reading it, so
  * switching holders moves the observers to the new holder's data.
@@ -26,7 +28,8 @@
 /**
  * A small article card: cover (viewHolder.imageUrl) and title (viewHolder.article.title.title) from the holder; the
  * author's avatar and name from the observed avatarLiveData and nameLiveData; the author row shown while
- * visibleLiveData is true (not for videos). Flags: 0x1 avatar, 0x2 name, 0x4 visible, 0x8 holder, 0x10 full bind.
+ * visibleLiveData is true (not for videos). The avatar image is loaded only while that row is shown.
+ * Flags: 0x1 avatar, 0x2 name, 0x4 visible, 0x8 holder, 0x10 full bind.
  */
 public class PfProductProductDetailItemProductContentSmallBindingImpl extends PfProductProductDetailItemProductContentSmallBinding {
 
@@ -48,6 +51,12 @@
    * Overwritten by invalidateAll in the constructor before any pass reads it.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the avatar view is empty because its step ran with the author row hidden. It is not a
+   * dirty flag: nothing is pending until the row is shown. Used only inside a binding pass.
+   */
+  private boolean mAvatarHeldBack;
 
   public PfProductProductDetailItemProductContentSmallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 0 root, 1 cover, 2 title, 3 author row, 4 avatar, 5 name
@@ -104,7 +113,7 @@
     this.viewHolder = viewHolder;
     synchronized (this) {
       // 0x8 is in every mask, so a new holder rebinds all four steps and moves each observer to
-      // its own LiveData.
+      // its own LiveData. The avatar's observer moves even if the image itself is held back.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewHolder);
@@ -118,7 +127,8 @@
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) return false;
     synchronized (this) {
       // The bit is 1 << id: field 1, the name, gives 0x2. Then 0x2 & 0x1a is nonzero while 0x2 &
-      // 0x19 and 0x2 & 0x1c are zero, so only the name is set again.
+      // 0x19 and 0x2 & 0x1c are zero, so only the name is set again. Field 2 gives 0x4, which
+      // updates the author row and, if that shows it, loads an avatar that was held back.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -132,25 +142,17 @@
       mDirtyFlags = 0;
     }
     ProductContentSmallViewHolder viewHolder = this.viewHolder;
-    // The three getters are called on every pass, even for steps that then do not run.
-    LiveData<String> avatarData = viewHolder == null ? null : viewHolder.getAvatarLiveData();
-    LiveData<String> nameData = viewHolder == null ? null : viewHolder.getNameLiveData();
-    LiveData<Boolean> visibleData = viewHolder == null ? null : viewHolder.getVisibleLiveData();
-    if ((dirtyFlags & 0x19L) != 0) {
-      updateLiveDataRegistration(0, avatarData);
-      // A null holder, LiveData or value passes a null URL.
-      BindingUtilsKt.loadImage(this.avatar, avatarData == null ? null : avatarData.getValue(), null, null);
+    // Each author step calls its own getter, so a step that does not run reads nothing. The row
+    // goes first, because the avatar step depends on whether the row is shown.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      bindAuthorRow(viewHolder);
+    }
+    // An avatar that was held back is due once the row is shown, even if only 0x4 is set.
+    if ((dirtyFlags & 0x19L) != 0 || (mAvatarHeldBack && isAuthorRowShown())) {
+      bindAvatar(viewHolder);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
-      updateLiveDataRegistration(1, nameData);
-      TextViewBindingAdapter.setText(this.name, nameData == null ? null : nameData.getValue());
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      updateLiveDataRegistration(2, visibleData);
-      // A null value or a missing holder gives false, so the row stays GONE until visibleData
-      // holds true.
-      boolean visible = ViewDataBinding.safeUnbox(visibleData == null ? null : visibleData.getValue());
-      this.authorRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+      bindName(viewHolder);
     }
     // The cover and title update only for a new holder or a full bind, because they are not
     // observed.
@@ -162,4 +164,46 @@
           article == null || article.title == null ? null : article.title.title);
     }
   }
+
+  /**
+   * Observes visibleLiveData and shows or hides the author row.
+   */
+  private void bindAuthorRow(@Nullable ProductContentSmallViewHolder viewHolder) {
+    LiveData<Boolean> visibleData = viewHolder == null ? null : viewHolder.getVisibleLiveData();
+    updateLiveDataRegistration(2, visibleData);
+    // A null value or a missing holder gives false, so the row stays GONE until visibleData
+    // holds true.
+    boolean visible = ViewDataBinding.safeUnbox(visibleData == null ? null : visibleData.getValue());
+    this.authorRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isAuthorRowShown() {
+    return this.authorRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Observes avatarLiveData and loads its URL if the author row is shown. While the row is hidden the
+   * view is emptied once and the load is held back.
+   */
+  private void bindAvatar(@Nullable ProductContentSmallViewHolder viewHolder) {
+    LiveData<String> avatarData = viewHolder == null ? null : viewHolder.getAvatarLiveData();
+    // Registered even for a hidden row, so the observer never stays on an earlier holder's data.
+    updateLiveDataRegistration(0, avatarData);
+    boolean shown = isAuthorRowShown();
+    if (!shown && mAvatarHeldBack) return;
+    mAvatarHeldBack = !shown;
+    // A hidden row, or a null LiveData or value, passes a null URL. For a hidden row this drops the
+    // previous author's image, so it cannot appear next to the new name.
+    String url = shown && avatarData != null ? avatarData.getValue() : null;
+    BindingUtilsKt.loadImage(this.avatar, url, null, null);
+  }
+
+  /**
+   * Observes nameLiveData and sets the author's name, whether or not the row is shown.
+   */
+  private void bindName(@Nullable ProductContentSmallViewHolder viewHolder) {
+    LiveData<String> nameData = viewHolder == null ? null : viewHolder.getNameLiveData();
+    updateLiveDataRegistration(1, nameData);
+    TextViewBindingAdapter.setText(this.name, nameData == null ? null : nameData.getValue());
+  }
 }
